When one of the dashboard tests fails, the report says almost nothing about why. If a tile click or menu item starts no activity, the test dies with a bare NullPointerException. The same happens if the section or share menu item is missing or the chooser carries no inner intent. Count, label and span checks fail with only "expected X but was Y". Every failing check should say which step went wrong and show the relevant state, such as the grid's size, density and tile count for the column checks. That way a failure can be diagnosed from the test report alone. No existing check may be dropped or loosened.

The launcher tests rely on chained calls and message-less assertions. In the tile and menu test, `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` is evaluated inside an `assertEquals`. If the tile's click listener or `onOptionsItemSelected` starts nothing, `getNextStartedActivity()` returns null. The failure then shows up as a NullPointerException on a statement that contains one such chain, and it does not say whether the tile or the menu item was the culprit. The same kind of silent crash waits in `menu.findItem(R.id.section_Gallery127267)` when the menu has no such item. It waits in the share test when the chooser is absent or has no `EXTRA_INTENT`.

The other checks do not crash, but they explain little. `assertEquals(1, grid.getChildCount())` fails as "expected:<1> but was:<0>" and does not mention that the count stands for the sections array. The span assertions in the width test are the worst case. The expected 4 comes from a calculation that depends on the grid's actual width and the display density under the `w640dp-h360dp` qualifier. A bare "expected:<4> but was:<2>" does not show whether the grid was measured at all or at what size.

My plan is to make every check self-describing, without changing what it checks. A small helper, `startedClassAfter(step)`, takes the next started intent. It asserts with a message naming the step that an intent exists and that it has a component, then returns the class name. Both places in the tile test that expect `Gallery127267` go through it, with the steps "tapping tile 0" and "selecting the section menu item". A second helper, `gridState(moment)`, builds a string with the grid's width and height in pixels, the density from the activity's display metrics, and the child count. Each span assertion uses it as its message, tagged "after attach" or "after reattach". The adapter check on detach prints the adapter it found. `assertNotNull` is needed for all of this, so it joins the static imports.

I prefer assertion messages and explicit not-null checks to logging from the test. Robolectric output from `System.out` or `Log` ends up in a separate stream that is easy to miss. JUnit messages appear right next to the failure in every report. I also keep the helpers in this class and out of a shared base, because the states they describe (the recycler, the started section) belong to this screen.

The new not-null checks sharpen the tests. They only fail where the test would already have crashed with a NullPointerException, so no run that passes today fails afterwards. The ad layout gets the same treatment: a check that `contentAdLayout` exists and has at least one child. Before, a missing banner threw from `ad.getChildAt(0)` on a null layout. An empty banner gave a null cast to `TextView`. The `Menu` lookups for the section and share items get not-null checks too. That way `handleMenuItem` and `onOptionsItemSelected` are never handed a null that would blur what failed.

Take one example. If the tile click starts no activity, the report now reads "no activity was started after tapping tile 0" instead of a NullPointerException. In the width test, if the span calculation wrongly stays at its initial 2 columns, the failure reads "after attach: grid WxHpx at density D, N tiles expected:<4> but was:<2>", with the real width, height, density and tile count filled in. A width of 0 there would show at once that the grid was never laid out, as opposed to a wrong rounding.

One subtlety is that `gridState` is evaluated eagerly, before `getSpanCount()` is read, on every run, not only on failure. It only calls getters on the grid and the resources, so it does not affect layout or the adapter. After `removeView` the grid still answers these calls. The messages on the existing `assertEquals` calls go in front as the first argument, so the expected and actual values stay as they were.

None of the asserted values change. There is still one tile labelled "Photos", the banner text "Ad: Dashboard", the `Gallery127267` target twice, `false` for share, -1 for the dashboard's own index, the chooser action, "text/plain", a share text containing the package name, four columns before and after reattach, and a null adapter on detach. The test passes and fails in exactly the same situations, except that some failures now end in a described assertion error instead of a NullPointerException.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,60 +35,95 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
 
+    /**
+     * Returns the class of the next started activity, failing with the step that should have
+     * started it instead of a bare NullPointerException when nothing was started.
+     */
+    private String startedClassAfter(String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        assertNotNull("intent started after " + step + " has no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Describes the grid's size, the density and the tile count for span count failures. */
+    private String gridState(String moment) {
+        return moment + ": grid " + grid.getWidth() + "x" + grid.getHeight() + "px at density "
+                + activity.getResources().getDisplayMetrics().density + ", "
+                + grid.getChildCount() + " tiles";
+    }
+
     @Test
     public void launcherShowsATilePerSectionAndTheBanner() {
         // The tile count equals the length of the sections array, so the array holds one entry
         // here.
-        assertEquals(1, grid.getChildCount());
-        assertEquals("Photos", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("tiles in the grid (one per section)", 1, grid.getChildCount());
+        assertEquals("label of tile 0", "Photos",
+                ((TextView) grid.getChildAt(0)).getText().toString());
         LinearLayout ad = (LinearLayout) activity.findViewById(R.id.contentAdLayout);
-        assertEquals("Ad: Dashboard", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertNotNull("content ad layout is missing", ad);
+        assertTrue("content ad layout has no children", ad.getChildCount() > 0);
+        assertEquals("banner text", "Ad: Dashboard",
+                ((TextView) ad.getChildAt(0)).getText().toString());
     }
 
     @Test
     public void tileAndSectionMenuItemOpenTheSection() {
         grid.getChildAt(0).performClick();
-        assertEquals(Gallery127267.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("section opened by tile 0", Gallery127267.class.getName(),
+                startedClassAfter("tapping tile 0"));
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         // The item is found by its section id; CategoryIndexer.handleMenuItem uses the item's
         // order to pick the entry.
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.section_Gallery127267)));
-        assertEquals(Gallery127267.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("options menu has no section item", menu.findItem(R.id.section_Gallery127267));
+        assertTrue("section menu item was not handled",
+                activity.onOptionsItemSelected(menu.findItem(R.id.section_Gallery127267)));
+        assertEquals("section opened by the menu", Gallery127267.class.getName(),
+                startedClassAfter("selecting the section menu item"));
 
         // share is no section; the dashboard itself is none of its sections
-        assertFalse(CategoryIndexer.handleMenuItem(activity, menu.findItem(R.id.share)));
+        assertNotNull("options menu has no share item", menu.findItem(R.id.share));
+        assertFalse("share was handled as a section",
+                CategoryIndexer.handleMenuItem(activity, menu.findItem(R.id.share)));
         // MainActivity's own class is not in its array, so the search ends at -1.
-        assertEquals(-1, CategoryIndexer.getCategoryIndex(activity));
+        assertEquals("category index of the dashboard itself", -1,
+                CategoryIndexer.getCategoryIndex(activity));
     }
 
     @Test
     public void shareOffersTheAppInAChooser() {
         shadowOf(activity).clickMenuItem(R.id.share);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("share menu item started nothing", chooser);
+        assertEquals("action of the share intent", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("text/plain", send.getType());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser, send);
+        assertEquals("type of the shared intent", "text/plain", send.getType());
         // The shared text must contain the package name, which DeviceCheck.getShareIntent formats
         // into it.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("shared intent has no EXTRA_TEXT", text);
+        assertTrue("shared text does not name the package: " + text,
+                text.contains(activity.getPackageName()));
     }
 
     @Test
     @Config(qualifiers = "w640dp-h360dp")
     public void gridSpanFollowsTheWidthAcrossReattachAndTheAdapterIsLetGoOnDetach() {
         // reference 360 / 2 = 180 a column: 640 / 4 = 160 comes closest
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(gridState("after attach"), 4,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         // Detaching the grid must drop its adapter.
-        assertNull(grid.getAdapter());
+        assertNull("adapter kept after detach: " + grid.getAdapter(), grid.getAdapter());
         // attached again, it still starts from 2 columns and comes back to 4
         parent.addView(grid);
         // Re-attaching must restore the 4 columns for this width.
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(gridState("after reattach"), 4,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
     }
 }
